When the single-member lookup (isLeaguer true) gets a reply that carries obj but no rows key, the listener shows the data-parse-failure toast instead of handling the member. Such replies should be accepted, and a reply with no member object should count as "no member".

Today the success branch always calls json.getString("rows") and compares it with "[]" before it looks at isLeaguer. The existing comment already warns that a reply without rows makes getString throw, so the catch block shows "数据解析失败,请稍后重试". For the rows-array lookup that is right, because rows is the payload. For the single-member lookup, though, the payload is obj, and rows only matters as the emptiness signal. A server reply shaped as just success plus obj is therefore rejected for no good reason.

I want to keep every reply that works today working the same way. So rows still decides emptiness whenever it is present, in both modes, and the isLeaguer false path still requires rows. The new behaviour applies only when isLeaguer is true and rows is absent. In that case, a missing obj or a JSON null obj means there is no member, so the listener goes to payPre(0). Otherwise it falls through to the existing obj parsing and append. I considered swapping getString for optString everywhere. That would quietly turn a missing rows in the list lookup into a non-empty case and then fail later on activity.leaguers.size() anyway, which is murkier than the current clear toast. I compute a single noMembers flag so the if/else that follows stays unchanged.

Examples with isLeaguer true. The reply {"success":"true","obj":{...}} gives the parse-failure toast today. With the change it parses obj, appends it to activity.leaguers, and reaches payPre(1) or payPre(2) depending on the first member's recharge records. The reply {"success":"true"} gives the toast today and payPre(0) afterwards. A reply carrying "rows":"[]" still gives payPre(0) in both modes. With isLeaguer false and no rows, the toast still appears.

I also update the header comment and the inline comment, which both say the rows check is unconditional. A test should pin the four cases above, plus the case where rows is present and non-empty with isLeaguer true, which must still read obj as before.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for TopUpActivity's member lookup, which decodes the reply and calls one
  * of three payPre branches. When isLeaguer is true it parses one member from obj and appends it to
- * activity.leaguers. Otherwise it replaces that list with the parsed rows array. An empty rows
- * array leads to payPre(0). No members, or a first member with no recharge-card records, leads to
+ * activity.leaguers; such a reply may omit rows, and then a missing or null obj counts as no
+ * member. Otherwise it replaces that list with the parsed rows array. An empty rows array leads
+ * to payPre(0). No members, or a first member with no recharge-card records, leads to
  * payPre(1). Anything else leads to payPre(2).
  */
 package app.ui.work;
@@ -38,9 +39,16 @@
                 json = new JSONObject(response);
                 activity.checkAutoLogout(json);
                 if (json.getString("success").equals("true")) {
-                    // The rows check runs even when isLeaguer is true, so the reply must carry
-                    // rows in both cases, or getString throws and the parse-failure toast appears.
-                    if (json.getString("rows").equals("[]")) {
+                    // A single-member reply may omit rows; it then counts as empty only when obj
+                    // is missing or null. Without isLeaguer, rows is still required and a missing
+                    // key reaches the parse-failure toast.
+                    boolean noMembers;
+                    if (isLeaguer && !json.has("rows")) {
+                        noMembers = !json.has("obj") || json.isNull("obj");
+                    } else {
+                        noMembers = json.getString("rows").equals("[]");
+                    }
+                    if (noMembers) {
                         activity.payPre(0);
                     } else {
                         String obj;
